The login and OTP error tests stop at the error message. None of them shows that a user who makes a mistake can still get in, and both forgot-password tests would pass even if the old password kept working after a reset. The login errors also share one long test, so an early failure hides the later ones. Split the login and OTP error cases by situation, and follow each one through to a successful login where the user has a way on. Check that a reset retires the old password on both screens. Keep every existing check.

The weakness is in what the error tests leave unsaid. `logInErrors_emptyField_wrongPassword_locked_unknownUser` and `otpErrors_wrongCode_tooManyWrongCodes` check that the right message appears, and then they move to the next mistake or end. A screen that shows the correct message but then refuses every later attempt would satisfy both of them. For a user that is a serious failure, because a mistyped password or code is an everyday event.

The two reset tests have a related gap. Each seeds an account with `Old@1234`, sets `New@1234` through the OTP flow, and logs in with the new password only. Suppose the server accepts both passwords after a reset. The present lines pass, since `New@1234` works. With the new lines, `Old@1234` is tried first and the test waits for the wrong-password message, so the same fault makes it fail before the new password is even typed.

Trying the old password before the new one is deliberate. After a successful login the test is at home, and returning to the login screen would need a logout. Trying the old one first keeps the test on the login screen that the reset leads back to, and the following success also shows that one refused attempt does no lasting harm. The expected texts are the ones the login error tests already use: `DIC_LC_LOGIN_WRONG` on the Ver2 screen and `IHP_WRONG_PASSWORD` on the older one.

The login error test is also too long for its job. It covers an empty form, wrong passwords, the lock, an unknown user and a second account in one method. If the empty-form assertion fails, nothing after it runs, and the report says nothing about the lock. I split it into four tests, each with its own freshly seeded account where it needs one, so that every situation passes or fails separately.

Splitting must not lose anything that the long sequence proves by accident. At present the empty submission is followed by typed logins on the same screen, which shows that the field error does not block the form. So the empty-form test does not end at `IHP_ID_NO_EMPTY`. It goes on to type the right id and password and ends logged in at home.

The lock has a boundary that only one side of the present test pins down. It makes one wrong try and then four more, and after those five the right password gets `IHP_NOTE_USER_LOCKED`. The fifth wrong try is still expected to show the plain wrong-password label, so four wrong tries should leave the account open. The new four-try test checks this by logging in with `Abc@1234` as the fifth attempt. If the limit slipped to four, that test would fail.

Both lock tests need the same sequence of wrong tries, so I put it in `wrongTriesVer2`, which takes the number of tries. There is one limit to what its messages prove. The label from the first try may still be standing when the button is tapped again, so a later wait can probably be satisfied without a fresh answer. The real evidence that tries are counted is the lock after five, and the four-try test sends its tries in exactly the same way.

The lock test keeps its second half, where the older screen also reports the account as locked. It then seeds another account and logs in with it from that same screen. That shows the lock belongs to the account and does not shut the login screen for everyone. The present code comes close to this with `other`, but it only gives that account a wrong password, so a successful login is the stronger statement.

The unknown-user and wrong-password checks on the older screen stay together in one test, because the point of them is the contrast between the two messages. They no longer sit behind the lock sequence. The test begins on the older login, gets `IHP_USERNAME_NOT_EXITS` for an id that was never seeded, then `IHP_WRONG_PASSWORD` for a seeded one. `assertFalse(AuthService.isLogin())` follows, and the right password finishes the test.

For the OTP screen, take a code whose last digit is 7. The present lines enter it with 8 as the sixth digit, then retype that box as 9, 0, 1 and 2, and never enter 7 at all. In the new wrong-code test the sixth box gets 8, the incorrect-code toast appears, and then the box gets 7. The screen must now accept the code and go on to the new password, and the reset is finished with a login.

I correct only the sixth box rather than enter all six digits again. The five-wrong-codes case already relies on a change in that box alone to submit the whole code, so the correction uses the same behaviour, and it is also what a user with one wrong digit would do. Two tests now need the changed digit, so the local function `wrong` becomes a private helper that takes the code as a parameter. Its arithmetic is the same, including the wrap after 9.

The five-wrong-codes test keeps its own first wrong try with the toast, and the count of five with it. I considered moving the older screen's wrong-code check into a separate test, but where it stands it proves something extra. After five wrong codes, one wrong try against the next code gives `IHP_NOTICE_WRONG_OTP`, the ordinary wrong-code message. A separate test with a fresh account would lose that, so the check stays and the correct code follows it, through to a login with the new password.

Four tests now finish a reset, two on each set of screens. I add one helper per set for the step from the accepted code to the login screen, and the two existing reset tests use them as well. The helpers contain the same waits, fields and button taps as the lines they replace. I do not merge them into one parameterised helper, because the fragments, field ids and buttons all differ and only the shape is common.

What this should pin down is that each error is both reported and survivable, apart from the lock, which has to hold even against the right password. The new steps depend on the app accepting a corrected entry on the same screen, which I infer from the repeated attempts the present tests already make there. If one of these steps fails, that is worth looking into as an app fault before the test is changed. The opening comment also gains a sentence about this, so that later error cases follow the same pattern.

@@ -4,7 +4,9 @@
  * needs them, and reads OTP codes from the server instead of an SMS. It waits on screens, labels
  * and dialogs through until. The Ver2 screens, opened from the landing page's profile icon, and
  * the older ones, opened from the profile tab, are both covered, and each success ends in
- * assertLoggedInAtHome. Random ids and phones keep tests from sharing server accounts.
+ * assertLoggedInAtHome. The login and OTP error tests are split by situation, and go on to a
+ * successful login where the user has a way on. Random ids and phones keep tests from sharing
+ * server accounts.
  */
 package vn.syrovel.giotmauvang.accounts
 
@@ -206,6 +208,41 @@
         type(R.id.etPersonalId, id); type(R.id.etPhone, phone); tap(R.id.btnGetNewPass); on<OTPFragment>()
     }
 
+    /**
+     * From the accepted code to the Ver2 login, which the dialog's OK leads back to.
+     */
+    private fun setNewPasswordVer2(pw: String) {
+        on<CreateNewPasswordFragmentVer2>()
+        type(R.id.etNewPassword, pw); tap(R.id.btnContinueNP); dialogOk()
+        on<LoginFragmentVer2>()
+    }
+
+    private fun setNewPasswordOld(pw: String) {
+        on<CreateNewPasswordFragment>()
+        type(R.id.etPassword, pw); tap(R.id.btnCreatePassword); dialogOk()
+        on<LoginFragment>()
+    }
+
+    /**
+     * Sends a wrong password [times] times. Each retap resends what is still typed, and must show
+     * the same label.
+     */
+    private fun wrongTriesVer2(id: String, times: Int) {
+        loginVer2(id, "Wrong@123")
+        shows(R.string.DIC_LC_LOGIN_WRONG) { label(R.id.tvErrorLoginInfo) }
+        repeat(times - 1) { tap(R.id.btnLogin); shows(R.string.DIC_LC_LOGIN_WRONG) { label(R.id.tvErrorLoginInfo) } }
+    }
+
+    /**
+     * A wrong sixth digit for this code. With a last digit of 7, k from 1 to 5 gives 8, 9, 0, 1
+     * and 2, each different from 7 and from the others.
+     */
+    private fun wrongLastDigit(code: String, k: Int) = ((code.last() - '0' + k) % 10).toString()
+    /**
+     * Changes only the sixth box, which submits the whole code again.
+     */
+    private fun retypeLastDigit(digit: String) { v<EditText>(R.id.etOTP6).setText(digit); idle() }
+
     // ------------------------------------------------------------ the jobs
 
     @Test
@@ -266,9 +303,10 @@
         val id = newId(); val phone = newPhone(); seed(id, phone, "Old@1234")
         toOtpVer2(id, phone)
         enterOtpVer2(sms(id))
-        on<CreateNewPasswordFragmentVer2>()
-        type(R.id.etNewPassword, "New@1234"); tap(R.id.btnContinueNP); dialogOk()
-        on<LoginFragmentVer2>()
+        setNewPasswordVer2("New@1234")
+        // The reset must retire the old password, not just add a second one.
+        loginVer2(id, "Old@1234")
+        shows(R.string.DIC_LC_LOGIN_WRONG) { label(R.id.tvErrorLoginInfo) }
         loginVer2(id, "New@1234")
         assertLoggedInAtHome(id)
     }
@@ -278,9 +316,10 @@
         val id = newId(); val phone = newPhone(); seed(id, phone, "Old@1234")
         toOtpOld(id, phone)
         v<EditText>(R.id.etCode).setText(sms(id))
-        on<CreateNewPasswordFragment>()
-        type(R.id.etPassword, "New@1234"); tap(R.id.btnCreatePassword); dialogOk()
-        on<LoginFragment>()
+        setNewPasswordOld("New@1234")
+        // As on the Ver2 screens, the old password must be refused from now on.
+        loginOld(id, "Old@1234")
+        shows(R.string.IHP_WRONG_PASSWORD) { label(R.id.tvErrorLogin) }
         loginOld(id, "New@1234")
         assertLoggedInAtHome(id)
     }
@@ -288,32 +327,59 @@
     // ------------------------------------------------------------ error paths
 
     @Test
-    fun logInErrors_emptyField_wrongPassword_locked_unknownUser() {
+    fun logIn_emptyField_isReportedAndCanBeFilledIn() {
         val id = newId(); seed(id, newPhone(), "Abc@1234")
         openLoginVer2()
         tap(R.id.btnLogin) // nothing typed: no request, the ID field says so
         assertEquals(str(R.string.IHP_ID_NO_EMPTY), fieldError(R.id.etUserName))
-        loginVer2(id, "Wrong@123")
-        shows(R.string.DIC_LC_LOGIN_WRONG) { label(R.id.tvErrorLoginInfo) }
-        // Each retap resends the wrong password still typed, and must show the same label.
-        repeat(4) { tap(R.id.btnLogin); shows(R.string.DIC_LC_LOGIN_WRONG) { label(R.id.tvErrorLoginInfo) } } // five wrong tries in all
+        loginVer2(id, "Abc@1234")
+        assertLoggedInAtHome(id)
+    }
+
+    @Test
+    fun logIn_fourWrongPasswords_rightOneStillWorks() {
+        val id = newId(); seed(id, newPhone(), "Abc@1234")
+        openLoginVer2()
+        wrongTriesVer2(id, 4)
+        assertFalse(AuthService.isLogin())
+        // One try short of the lock, so the right password must still get in.
+        loginVer2(id, "Abc@1234")
+        assertLoggedInAtHome(id)
+    }
+
+    @Test
+    fun logIn_fiveWrongPasswords_lockThatAccountOnBothScreens() {
+        val id = newId(); seed(id, newPhone(), "Abc@1234")
+        openLoginVer2()
+        wrongTriesVer2(id, 5)
         // Even the right password is refused once the account is locked.
         loginVer2(id, "Abc@1234")
         shows(R.string.IHP_NOTE_USER_LOCKED) { label(R.id.tvErrorLoginInfo) }
         on<LoginFragmentVer2>()
 
         tap(R.id.btnCloseLogin); on<HomeFragment>()
-        openOldLogin() // the older screen words the two failures apart
+        openOldLogin()
         loginOld(id, "Wrong@123")
         shows(R.string.IHP_NOTE_USER_LOCKED) { label(R.id.tvErrorLogin) }
+        assertFalse(AuthService.isLogin())
+        // Only that account is locked: another one logs in from the same screen.
+        val other = newId(); seed(other, newPhone(), "Abc@1234")
+        loginOld(other, "Abc@1234")
+        assertLoggedInAtHome(other)
+    }
+
+    @Test
+    fun oldLogIn_unknownUserAndWrongPassword_areWordedApart() {
+        openOldLogin()
         // A fresh id the server has never seen.
         loginOld(newId(), "Wrong@123")
         shows(R.string.IHP_USERNAME_NOT_EXITS) { label(R.id.tvErrorLogin) }
-        // A second account for the plain wrong-password message, since the first stays locked.
-        val other = newId(); seed(other, newPhone(), "Abc@1234")
-        loginOld(other, "Wrong@123")
+        val id = newId(); seed(id, newPhone(), "Abc@1234")
+        loginOld(id, "Wrong@123")
         shows(R.string.IHP_WRONG_PASSWORD) { label(R.id.tvErrorLogin) }
         assertFalse(AuthService.isLogin())
+        loginOld(id, "Abc@1234")
+        assertLoggedInAtHome(id)
     }
 
     @Test
@@ -340,19 +406,31 @@
 
     /** Expired OTP is not tested: the stand-in times OTPs with System.currentTimeMillis, which a test can't move. */
     @Test
-    fun otpErrors_wrongCode_tooManyWrongCodes() {
+    fun otp_wrongCode_canBeCorrected() {
         val id = newId(); val phone = newPhone(); seed(id, phone, "Abc@1234")
         toOtpVer2(id, phone)
         val code = sms(id)
-        // Changes only the last digit. With a last digit of 7, k from 1 to 5 gives 8, 9, 0, 1 and
-        // 2, each different from 7 and from the others.
-        fun wrong(k: Int) = ((code.last() - '0' + k) % 10).toString()
+        enterOtpVer2(code.dropLast(1) + wrongLastDigit(code, 1))
+        shows(R.string.IHP_INCORRECT_OTP) { ShadowToast.getTextOfLatestToast() }
+        on<OTPFragmentVer2>()
+        // The same code is still good, so putting its last digit right must be enough.
+        retypeLastDigit(code.takeLast(1))
+        setNewPasswordVer2("New@1234")
+        loginVer2(id, "New@1234")
+        assertLoggedInAtHome(id)
+    }
+
+    @Test
+    fun otp_fiveWrongCodes_needANewCodeWhichWorks() {
+        val id = newId(); val phone = newPhone(); seed(id, phone, "Abc@1234")
+        toOtpVer2(id, phone)
+        val code = sms(id)
         // First wrong try: five digits right, the sixth off by one.
-        enterOtpVer2(code.dropLast(1) + wrong(1))
+        enterOtpVer2(code.dropLast(1) + wrongLastDigit(code, 1))
         shows(R.string.IHP_INCORRECT_OTP) { ShadowToast.getTextOfLatestToast() }
         on<OTPFragmentVer2>()
         // k from 2 to 5 retypes only the sixth box, giving four more distinct wrong codes.
-        for (k in 2..5) { v<EditText>(R.id.etOTP6).setText(wrong(k)); idle() } // OTP_4003 on the fifth
+        for (k in 2..5) retypeLastDigit(wrongLastDigit(code, k)) // OTP_4003 on the fifth
         shows(R.string.IHP_HEADER_MANY_WRONG_OTP) { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString() }
         dialogOk()
         // OK on this dialog returns to the forgot-password step.
@@ -363,7 +441,12 @@
         // Any six-digit code unlike the real one; 111111 is used only when the real code is
         // 000000.
         v<EditText>(R.id.etCode).setText(if (sms(id) == "000000") "111111" else "000000")
+        // Only a wrong code again, not one too many: the earlier five no longer count.
         shows(R.string.IHP_NOTICE_WRONG_OTP) { label(R.id.tvOtpMessage) }
         on<OTPFragment>()
+        v<EditText>(R.id.etCode).setText(sms(id))
+        setNewPasswordOld("New@1234")
+        loginOld(id, "New@1234")
+        assertLoggedInAtHome(id)
     }
 }
